The checked-state overlay of a card can end up showing the wrong state. A checked change that is applied without animation sets the overlay's alpha, but if an animation is still running it keeps writing frames and finishes at its old target. For example, a card can end up unchecked with a fully opaque check overlay. The same happens when the content drawable is replaced or cleared during an animation, because the old animation keeps going. Any direct state change or drawable swap should stop an in-flight animation, so the visible alpha always matches the card's state.

The helper tracks the check overlay with two pieces of state. `animationProgress` runs from 0 to 1, and `alphaAnimator` is the single running animator. The animator's update listener, `CardAnimationListener` with id 0, writes each animated value both to the content drawable's alpha and to `animationProgress`. It does this on every frame until the animator ends.

`setCheckedAnimated` has two paths. With `animate` true, it cancels any existing animator, nulls the field, builds a new `ValueAnimator.ofFloat(this.animationProgress, targetAlpha)` and starts it. With `animate` false, it calls `drawable.setAlpha(checked ? 255 : 0)`, sets `animationProgress` to 1 or 0 and returns. It never looks at `alphaAnimator` on this path. So the cancellation that the animated path is careful about is missing from the snapping path.

That is the cause of the problem. Suppose `checkedDuration` is 300 and the card starts unchecked with progress 0. `setCheckedAnimated(true, true)` starts an animator from 0 to 1 lasting 300 ms. Partway through, say at progress 0.4, the card is unchecked without animation. Today the alpha drops to 0 and progress to 0 for a moment. On the next frame the still-running animator writes its next value back into both the alpha and `animationProgress`. When it finishes, the drawable is at full alpha and progress is 1 while the card reports unchecked. The state set without animation is lost. With the fix, the snapping path cancels the animator first. The alpha stays at 0 and progress stays at 0.

`setContentDrawable` runs into the same gap twice. For a non-null drawable, it mutates it, stores it in `contentDrawable` and tints it, then calls `setCheckedAnimated(this.cardView.isChecked(), false)` to snap the new drawable to the card's state. Because that is the snapping path, an animator begun for the old drawable keeps running. The listener probably reads `contentDrawable` through the helper each frame, so it would go on writing into the new drawable and override the snap. For a null argument, the method stores `emptyDrawable`, which is null above API 28, and does not touch the animator at all. A running animator would then probably call into a null drawable on its next frame, or on older versions write into the shared static `emptyDrawable`. Neither is acceptable for a drawable that has just been removed.

I want a single rule: whenever the checked state is set directly, or the drawable the animation targets changes, the running animator stops before anything else is written. Starting a new animation already follows this rule. The other two entry points need to follow it as well.

To avoid repeating the cancel block, I will move it into a small method, `cancelAlphaAnimation`. It reads `alphaAnimator`, clears the field and calls `cancel()` when the animator is non-null. I clear the field before cancelling so that anything running during the cancel callbacks already sees no current animator. `ValueAnimator.cancel()` fires end and cancel notifications but not another update. Since the listener is registered with `addUpdateListener`, cancelling should not cause one last stray alpha write. Calling `cancel()` on an animator that has already finished does nothing, so the method is safe to call at any time.

The animated path in `setCheckedAnimated` then calls this method where the inline block used to be. Its behaviour is the same: the old animator is cancelled and the field is null before the new one is created. The new animator still starts from whatever `animationProgress` the last frame left, so reversing mid-flight still continues from the visible alpha. The remaining-distance duration scaling also stays the same. The earlier example still holds: progress 0.25 moving to checked with 300 ms runs for 225 ms.

The snapping path calls the method before setting the alpha and progress. That keeps the written state final. It also makes the method's doc comment, "the alpha and progress jump straight to the end state", true in every case.

In `setContentDrawable`, I cancel at the very top, before either branch replaces `contentDrawable`. That covers the null branch, which has no other cancellation. It also stops the animator before the non-null branch reassigns the field, so the animation never reaches the new drawable. In the non-null branch, `setCheckedAnimated(..., false)` then cancels again and finds nothing, which costs nothing. I could rely on that inner cancel for the non-null branch and cancel only in the else branch. But cancelling before the field changes states the intent plainly and does not depend on the order of the two statements.

I considered making the update listener check whether its animator is still the current one before writing. That would leave stale animators running to completion, wasting frames. It would also need changes in the listener class, which lives elsewhere and which I do not want to touch. Cancelling at the source keeps the fix inside this helper.

There are a few edge cases. If `contentDrawable` is null, `setCheckedAnimated` still returns early without touching anything. Under the new rule no animator can be running then, because the only way to go from a set drawable back to a null one is through `setContentDrawable`, which now cancels first. Calling `setContentDrawable` when no animator has ever existed just finds a null field. A cancelled animation leaves `animationProgress` at its last frame. In both entry points the code that follows either sets a definite value or the drawable is gone, so nothing reads a half-finished value as final.

I will update the doc comment on `alphaAnimator`, which currently says only that starting a new animation cancels the previous one. It will now list all three triggers. I will also extend the `setCheckedAnimated` comment to say the immediate path stops a running animation. The comment inside the animated path about two animators never writing the alpha at the same time moves with the call and stays accurate.

A test should pin down the scenario above. Start an animated check, let a few frames run, then set the unchecked state without animation and advance the animator clock past the full duration. The drawable's alpha should be 0 and `animationProgress` 0. A second case starts an animation and then calls `setContentDrawable` with a fresh drawable while the card is unchecked. The new drawable's alpha should stay 0 after the clock runs out, and `alphaAnimator` should be null. A third case passes null above API 28 mid-animation, and advancing the clock should not throw. A regression check should confirm that reversing an animation midway still starts from the current progress and uses the scaled duration.

@@ -104,7 +104,9 @@
      */
     public float animationProgress = 0.0f;
     /**
-     * At most one is held; starting a new animation cancels the previous one.
+     * At most one is held; starting a new animation, setting the checked state without animation
+     * or replacing the content drawable cancels it, so a stale animator never overwrites the
+     * alpha that was set after it started.
      */
     public ValueAnimator alphaAnimator;
     public final TimeInterpolator interpolator;
@@ -243,10 +245,23 @@
     }
 
     /**
-     * Without animate, the alpha and progress jump straight to the end state. With animate, the
-     * alpha runs from the current progress to the target over the full duration times the
-     * remaining distance. For example, progress 0.25 moving to checked with 300 ms runs for 225
-     * ms.
+     * Stops the running alpha animation, if any, and forgets it. The alpha and progress stay at
+     * the last value the animator wrote, so callers that need a definite state set it themselves.
+     */
+    public final void cancelAlphaAnimation() {
+        ValueAnimator valueAnimator = this.alphaAnimator;
+        if (valueAnimator != null) {
+            // Cleared first, so nothing reacting to the cancel still sees it as the current one.
+            this.alphaAnimator = null;
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Without animate, any running animation is stopped and the alpha and progress jump straight
+     * to the end state. With animate, the alpha runs from the current progress to the target over
+     * the full duration times the remaining distance. For example, progress 0.25 moving to checked
+     * with 300 ms runs for 225 ms.
      */
     public final void setCheckedAnimated(boolean checked, boolean animate) {
         Drawable drawable = this.contentDrawable;
@@ -254,6 +269,9 @@
         if (drawable != null) {
             float targetAlpha = 0.0f;
             if (!animate) {
+                // A running animation would otherwise keep writing its own values over the state
+                // set here until it ends.
+                cancelAlphaAnimation();
                 drawable.setAlpha(checked ? 255 : 0);
                 this.animationProgress = checked ? 1.0f : targetAlpha;
                 return;
@@ -262,13 +280,9 @@
                 targetAlpha = 1.0f;
             }
             float remaining = checked ? 1.0f - this.animationProgress : this.animationProgress;
-            ValueAnimator valueAnimator = this.alphaAnimator;
-            if (valueAnimator != null) {
-                // Cancelled before the new animator starts, so two animators never write the alpha
-                // at the same time.
-                valueAnimator.cancel();
-                this.alphaAnimator = null;
-            }
+            // Cancelled before the new animator starts, so two animators never write the alpha at
+            // the same time.
+            cancelAlphaAnimation();
             ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(this.animationProgress, targetAlpha);
             this.alphaAnimator = valueAnimatorOfFloat;
             // CardAnimationListener id 0 writes each value to the drawable's alpha and to
@@ -281,6 +295,9 @@
     }
 
     public final void setContentDrawable(Drawable drawable) {
+        // Stopped before the drawable changes, so an animation started for the old drawable
+        // neither writes into the new one nor runs on after it is cleared.
+        cancelAlphaAnimation();
         if (drawable != null) {
             // Mutated before tinting, so the tint does not reach other drawables that share the
             // same constant state.
